The settings and report tests assert less than their comments promise. The copyright test says a quick double tap shows the dialog once, but it only checks that some dialog exists. The missing-mail-app test says the typed text is kept, but never checks the text or that it can still be sent. Both promises should be pinned down by the tests themselves.

In the settings test, `container_2` is tapped twice, the main looper is idled, and the fragment tagged "copyrightDialog" is looked up and its message checked. `findFragmentByTag` returns the first match it finds. If the screen committed two dialogs for the two taps, the lookup would still succeed and the test would pass. So the comment "a quick double tap shows it once" is never actually tested.

In the report test, `checkActivities(true)` makes the mail start fail. The test checks the "메일 앱을 찾을 수 없습니다." toast and that the screen is not finishing. Its comment says the typed text is kept, but nothing reads `report_contents_et` afterwards. A screen that cleared the field on failure would pass. So would a screen that stayed open but could no longer send.

For the dialog, I count the fragments in `getSupportFragmentManager().getFragments()` whose tag is "copyrightDialog" and assert exactly 1. This covers a double commit that the tag lookup hides, and it needs no knowledge of how the screen debounces. Checking `isAdded` or comparing fragment identity would not catch two dialogs. Counting needs the `androidx.fragment.app.Fragment` import, since `getFragments()` returns a list of that type. The count runs after the existing looper idle, so both taps' transactions are already committed. Today the expected count is 1. A screen that showed a dialog per tap would give 2 and fail.

For the report, I first assert that the field still reads "날짜가 이상해요" after the failed send. Then I call `checkActivities(false)` so a start no longer has to resolve, and tap send again. Now a mail intent should be recorded with `Intent.ACTION_SENDTO`, and its `EXTRA_TEXT` should start with the kept text. The screen should then be finishing, like the successful case in the second test.

One thing still has to be checked: that the failed attempt left nothing in the started-activity queue. Otherwise `getNextStartedActivity` would return the first intent instead of the retry. Robolectric probably verifies the activity before it logs the start, so the first call leaves the queue empty. I guard this by asserting null right after the failure. If the screen instead decides via a resolve check before calling `startActivity`, the retry would show that quickly.

With these assertions, a screen that empties the field on failure gives an empty string instead of "날짜가 이상해요" and fails. A screen that blocks a second send gives a null intent and fails. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melvivex.R;
 
@@ -36,6 +37,14 @@
         // Fragment transactions commit on the main looper, so it is idled before the tag lookup;
         // otherwise the dialog is not yet attached and requireView would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tag lookup would also succeed with two dialogs, so the tagged fragments are counted.
+        int copyrightDialogs = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if ("copyrightDialog".equals(fragment.getTag())) {
+                copyrightDialogs++;
+            }
+        }
+        assertEquals(1, copyrightDialogs);
         View copyright = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("copyrightDialog")).requireView();
         assertTrue(((TextView) copyright.findViewById(R.id.dialog_message_tv)).getText().toString().contains("[저작권 안내]"));
 
@@ -75,5 +84,15 @@
         screen.findViewById(R.id.report_send_tv).performClick();
         assertEquals("메일 앱을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("날짜가 이상해요", ((EditText) screen.findViewById(R.id.report_contents_et)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once a mail app is there, the kept text goes out without being typed again.
+        shadowOf(screen.getApplication()).checkActivities(false);
+        screen.findViewById(R.id.report_send_tv).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("날짜가 이상해요"));
+        assertTrue(screen.isFinishing());
     }
 }
